A product cell whose image URL is set but cannot be loaded stays empty: the image view remains visible with nothing in it, and the product name stays hidden. The user then cannot tell which product the cell stands for, although the name is available. When a style image fails to load, the cell should show the product name, just as it does for a product without a URL. If the image does load later, it should replace the name. Recycled cells must never show the name or image state of an earlier product.

onBindViewHolder makes its choice between image and name once, from styleAvatarUrl alone. A non-empty URL makes productImage visible, hides productName and hands the load to Glide. Nothing reacts to how that load ends, so a dead URL or a lost connection leaves a visible but empty image view. In that branch productName.text is not even assigned, so the hidden view may still hold the text of whatever item the holder showed before.

Take an item with productName "Linen Shirt" and a non-empty styleAvatarUrl that points to a missing image. Under the present lines the image is VISIBLE, the name is GONE, and both stay that way after the failure, so the cell is blank. With the new behaviour the cell starts in the same state, but the failure switches the image to GONE and the name to VISIBLE, so it reads "Linen Shirt". An item with the same name and a null or empty URL shows "Linen Shirt" immediately, both now and afterwards.

A static error drawable would be shorter, but it would say only that something went wrong, not which product it is. The adapter already has a good substitute for a missing picture, namely the name, so a failed load should lead to the same state. I need a callback on the load result, and I get it by subclassing DrawableImageViewTarget and overriding onLoadFailed and onResourceReady. A RequestListener would also work, but the nullability of its parameters has changed between Glide releases, which matters for Kotlin overrides. The target methods are the steadier choice.

The name text has to be assigned on every bind, before the branch, rather than captured by the failure callback. Glide can continue an equivalent request that is already attached to the same view instead of starting the new one. If two products share one broken URL and a holder moves from the first to the second, the callback that fires may belong to the earlier target. If that target carried the first product's name, it would write the wrong text. A target that only switches visibility on the holder is safe, because the holder's text already belongs to the current item.

The branch without a URL also needs more care than before. Today it leaves any load from the holder's previous item running, which is harmless because the result lands in a hidden image view. Once the result of a load can change visibility, a late success would bring an old picture back over the name of a product that has no image. Clearing the image view through Glide in that branch cancels the earlier load. The branch with a URL needs no such call, since starting a load into the same view replaces a different request there.

Success must switch the state as well as failure. Glide can restart a failed request, for example when the screen becomes active again, and that restart does not go through onBindViewHolder. Without a switch back, the picture would arrive in an image view that is still GONE. So onResourceReady shows the image and hides the name, while onLoadFailed does the opposite. Both call the superclass first, so that the drawable is set as usual.

Passing a target instead of an ImageView has one side effect. Glide derives a default transformation from the view's scale type only when it receives the view itself. The image view still applies its own scale type when it draws, so I expect the picture to look the same, although the decoded bitmap may be somewhat larger. The layout of the cell still has to be checked for this, especially if the image view is sized by its content.

The two visibility assignments are now needed in four situations: each branch of the bind and each outcome of a load. I move them into two small methods on ProductViewHolder, so the pair cannot drift apart. The constructor and updateData keep their signatures, and NotificationsFragment, which creates the adapter with an empty list and later passes productStyles, needs no change. The comment at the top of the file describes when the name is shown, so it has to mention the failed load too.

A test should bind a holder to an item with a failing URL and check that the name is visible with that item's text and the image is hidden. It should then let the load succeed on a retry and check the reverse. Two recycling cases matter most: rebinding to an item without a URL while a load is still running, and rebinding between two products that share the same broken URL but have different names.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of product styles to grid cells, showing the style image through Glide when a URL
- * is present and the product name otherwise. updateData replaces the whole list and redraws it.
+ * is present and the product name otherwise, or when the image fails to load. updateData replaces
+ * the whole list and redraws it.
  * Each bind also sizes the cell's image frame to a square.
  */
 package com.welrato.app.ui.notifications
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welrato.app.R
 import com.welrato.app.http.model.ProductStyle
 
@@ -47,22 +51,42 @@
         }
         val item = items[position]
 
+        // The name is set for items with an image too, because a failed load reveals it later.
+        holder.productName.text = item.productName
+
         // Both branches set both visibilities because a recycled holder keeps the state left by
         // its previous item.
         if (!item.styleAvatarUrl.isNullOrEmpty()) {
-            holder.productImage.visibility = View.VISIBLE
-            holder.productName.visibility = View.GONE
+            holder.showImage()
             Glide.with(holder.productImage.context)
                 .load(item.styleAvatarUrl)
-                .into(holder.productImage)
+                .into(StyleImageTarget(holder))
         } else {
-            holder.productImage.visibility = View.GONE
-            holder.productName.visibility = View.VISIBLE
-            holder.productName.text = item.productName
+            // A load still running for the previous item must not switch this cell when it ends.
+            Glide.with(holder.productImage.context).clear(holder.productImage)
+            holder.showName()
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Switches the cell to the name when the image fails to load, and back when a retry succeeds.
+     * It holds no item data, since Glide may reuse the target of an equal request after a rebind.
+     */
+    private class StyleImageTarget(private val holder: ProductViewHolder) :
+        DrawableImageViewTarget(holder.productImage) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            holder.showImage()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.showName()
+        }
+    }
 
     /**
      * The two views are looked up once per holder rather than on every bind.
@@ -71,5 +95,15 @@
         val productImage: ImageView = itemView.findViewById(R.id.productImage)
         val productName: TextView = itemView.findViewById(R.id.productName)
 
+        fun showImage() {
+            productImage.visibility = View.VISIBLE
+            productName.visibility = View.GONE
+        }
+
+        fun showName() {
+            productImage.visibility = View.GONE
+            productName.visibility = View.VISIBLE
+        }
+
     }
 }
